The gallery QR scan screen lets the user pick an image and then decodes it. While that work runs, both action buttons stay live and look normal, so the user can tap them again mid-decode. The binding gives no way to put the screen into a busy state. Today the screen has to toggle each button by hand and remember how each looked beforehand. It is easy to get that wrong, for example by re-enabling a button that was meant to stay disabled.

I want one call that disables and dims both buttons while an image is being processed. A matching call should restore exactly what each button had before. Repeating either call should be harmless, and callers should be able to ask whether the screen is currently busy.

The binding holds two action buttons, `btnFirst` and `btnSecond`, both `MaterialButton`. It also holds two images, a text view, a card and a root `ConstraintLayout`. Apart from those view references and the constructor, the class only has the inflate and bind entry points and a `rethrow` helper. It has nothing that describes the screen's state. For a gallery scan, the obvious state is "an image is being decoded, don't let the user start another action". Right now every caller that wants that state has to call `setEnabled` and `setAlpha` on both buttons itself and undo the same steps afterwards.

The undo is the hard part. A caller that writes `setEnabled(true)` and `setAlpha(1f)` when decoding finishes throws away whatever the buttons had before. Suppose `btnSecond` was disabled with alpha 0.5 before decoding started. After that naive restore it is enabled and fully opaque, which is wrong. Getting it right means saving both properties for each button when processing starts. That bookkeeping belongs next to the views it describes, and the binding is that place.

My plan is a small processing state on the binding. A private `processing` flag, a `savedEnabled` boolean array and a `savedAlpha` float array sit with the other fields, each array indexed 0 for `btnFirst` and 1 for `btnSecond`. A dimming constant `PROCESSING_ALPHA` of 0.4f goes near the top of the fields. There is one setter that takes a boolean and one getter, `isProcessing`. Both get `@MainThread` because they touch views. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The annotation only guides lint and adds no runtime check. I also add a sentence to the class javadoc so the doc still matches what the class offers.

When the setter enters processing, it records `isEnabled()` and `getAlpha()` for each button and then disables it and sets the alpha to the constant. When it leaves processing, it writes the saved values back. Both branches run over a local array `{btnFirst, btnSecond}`, so the two buttons go through the same code and the indices always match the saved arrays. This uses the fields as assigned, so it does not care about the constructor's parameter order. The existing comment warns that swapping the two `MaterialButton` arguments exchanges the fields. This feature neither adds to that risk nor fixes it.

The code itself suggests another option: capture the alphas once in the constructor, after the field assignments, and always restore to the layout's values. I decided against that. The layout value is not always the right target. If the activity has already disabled a button because it doesn't apply yet, then when decoding ends that button should go back to disabled, not to the layout default. Capturing when processing starts keeps the activity's own decisions intact. It also leaves the constructor and its comment about only storing the given views true as written. A second option is to disable `layoutRoot` or `cardView` as a whole. But `setEnabled` on a `ViewGroup` does not reach its children, so the buttons would stay tappable. Targeting the two buttons directly is the only reliable choice with these fields.

The important edge case is repeated calls. If the setter is called with true twice in a row, the second call must not save state again. Otherwise it would record "disabled, 0.4" as the state to return to, and the buttons would stay dim and disabled forever. So the setter returns early when the requested state equals the current one. The same check makes a false call on a fresh binding do nothing. That matters because `processing` starts out false, so before any true call the saved arrays hold only their default values (false and 0f). Without the guard, that first call would disable both buttons and make them invisible.

Here are two worked examples. First, `btnFirst` is enabled with alpha 1.0 and `btnSecond` is disabled with alpha 0.5. Today the binding has no operation at all for this. With the new code, a true call makes both buttons disabled with alpha 0.4, and `isProcessing` returns true. The following false call gives `btnFirst` enabled at 1.0 and `btnSecond` disabled at 0.5, exactly as before. Second, a fresh binding receives false, then true, then true, then false. The first false returns early. The first true saves and dims. The second true returns early, so the saved values survive. The final false restores them.

Nothing else has to change for existing callers. The inflate and bind methods are untouched. The activity still passes `ActivityGalleryQrScanBinding::inflate` as its inflater function and gets the same binding back. The new members are instance methods on the abstract class, so the generated implementation subclass inherits them with no work. The arrays are set up in field initializers, which run right after the `super(...)` call. The constructor's order, with super first, stays valid.

The state is not saved across configuration changes. A recreated activity gets a new binding with `processing` false. That is correct, because the binding is new and any decode tied to the old screen has to be restarted by the activity anyway. The activity probably still needs to call the setter around its decode work. That call site is in the Kotlin activity and I'd check it separately, not assume it.

A test should pin down the following. `isProcessing` is false right after binding. A true call disables both buttons and sets alpha 0.4 on both. A false call restores each button's own prior enabled flag and alpha, including a mixed case where one button started disabled. A double true followed by a single false still restores the original values. A false call on a fresh binding leaves both buttons exactly as inflated.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,8 +22,12 @@
  * 갤러리 QR 코드 스캔 액티비티 레이아웃 컴포넌트를 위한 DataBinding 클래스
  * 
  * 이 클래스는 activity_gallery_qr_scan.xml 레이아웃의 뷰 바인딩을 담당합니다.
+ * 갤러리 이미지를 처리하는 동안 두 버튼을 함께 비활성화하는 처리 상태도 제공합니다.
  */
 public abstract class ActivityGalleryQrScanBinding extends ViewDataBinding {
+  /** 처리 중일 때 두 버튼에 적용하는 투명도 */
+  private static final float PROCESSING_ALPHA = 0.4f;
+
   // === 버튼 요소 ===
   /** 첫 번째 버튼 */
   public final MaterialButton btnFirst;
@@ -47,6 +52,16 @@
   
   /** 컨테이너 레이아웃 */
   public final ConstraintLayout layoutRoot;
+
+  // === 처리 상태 ===
+  /** 현재 처리 중 상태인지 여부 */
+  private boolean processing;
+
+  /** 처리 시작 직전 버튼의 활성화 상태 (0: btnFirst, 1: btnSecond) */
+  private final boolean[] savedEnabled = new boolean[2];
+
+  /** 처리 시작 직전 버튼의 투명도 (0: btnFirst, 1: btnSecond) */
+  private final float[] savedAlpha = new float[2];
 
   /**
    * Parameter order differs from field order. The two MaterialButtons are matched by position, so
@@ -190,6 +205,45 @@
         bindingComponent));
   }
 
+  /**
+   * 갤러리 이미지를 처리하는 동안 두 버튼을 비활성화하고 흐리게 표시
+   *
+   * <p>처리를 시작하면 두 버튼의 활성화 상태와 투명도를 저장한 뒤 비활성화하고
+   * {@link #PROCESSING_ALPHA}로 흐리게 만든다. 처리를 끝내면 저장해 둔 값으로 되돌린다.
+   * 현재 상태와 같은 값으로 다시 호출하면 아무 것도 바꾸지 않는다.
+   *
+   * @param processing 처리 중이면 true, 처리가 끝났으면 false
+   */
+  @MainThread
+  public void setProcessing(boolean processing) {
+    if (this.processing == processing) {
+      return;
+    }
+    this.processing = processing;
+    MaterialButton[] buttons = {btnFirst, btnSecond};
+    for (int i = 0; i < buttons.length; i++) {
+      if (processing) {
+        savedEnabled[i] = buttons[i].isEnabled();
+        savedAlpha[i] = buttons[i].getAlpha();
+        buttons[i].setEnabled(false);
+        buttons[i].setAlpha(PROCESSING_ALPHA);
+      } else {
+        buttons[i].setEnabled(savedEnabled[i]);
+        buttons[i].setAlpha(savedAlpha[i]);
+      }
+    }
+  }
+
+  /**
+   * 현재 처리 중 상태인지 반환
+   *
+   * @return setProcessing(true) 이후 setProcessing(false)가 호출되지 않았으면 true
+   */
+  @MainThread
+  public boolean isProcessing() {
+    return processing;
+  }
+
   // 검사 예외를 선언 없이 그대로 다시 던진다
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Erasure turns the cast into a no-op. Callers infer RuntimeException, so checked exceptions
